Passing a different brand to IncodeColorScheme barely changes anything. Accent icons, borders and text, the primary button, the selected checkbox, the spinner and the Material scheme all stay on the palette's brand color, so a rebranded screen mixes two brands.

Overriding brand should recolor all of these, including matching hover, pressed and soft shades, and the primary button label and checkbox icon should stay legible on pale brands. Callers must still be able to set each brand shade and the label color on the brand themselves, and explicit overrides must win. Schemes that keep the palette's brand must look exactly as they do now.

The scheme already accepts a brand color, but almost nothing listens to it. iconAccent, borderAccent and textBrandAccent each default to incodeColorPalette.brand500 instead of to brand. The primary button reads surfaceBrand500Static, which is also taken straight from the palette. The comment above the static colors even gives the example: passing brand = Color.Red leaves buttonPrimarySurfaceDefault at palette.brand500.

With brand = Color.Red today, brand itself is red, while iconAccent, borderAccent, textBrandAccent and buttonPrimarySurfaceDefault are all palette.brand500. The checkbox comment says that its selected color and the spinner end at the same palette value. toMaterial passes surfaceBrand500Static in two positions, so the Material scheme misses the override as well. A caller who wants one new brand color has to override the accents one by one, and still has no parameter for the button.

The simplest part of the fix is to let the three accent parameters default to brand. A Kotlin parameter default may read any earlier parameter, and brand comes second in the constructor, so this works without reordering anything. A caller who passes iconAccent explicitly still gets exactly that color, because a default only applies when the argument is absent.

The button needs more than one color. Its hover and pressed surfaces are brand400 and brand600, and keeping those next to a red default would make the button jump back to the old brand on touch. I therefore need shades that are derived from an arbitrary brand. The soft shade in surfaceBrand50 has the same problem, since it defaults to brand50.

I considered making surfaceBrand400Static, surfaceBrand500Static and surfaceBrand600Static follow brand, because that would touch fewer properties. However, their names and their comment promise that they ignore overrides, and other files may read them for that reason. I prefer to keep that promise and point the button properties and toMaterial at brand and its shades. If another file paints a brand surface from a static color directly, it keeps the palette value, and that still has to be checked.

The derived hover and pressed shades become constructor parameters, brandHover and brandPressed, placed after surfaceBrand50 together with textOnBrand. The class lets callers override its roles one at a time, and a designer with an exact pressed color should not be stuck with a computed one. Putting them last keeps existing positional and named arguments valid. The constructor's binary signature does change, so code compiled against the class has to be recompiled. IncodeTextStyles and IncodeTheme only declare a colorScheme of this type, so their source is unaffected.

When brand equals the palette's brand500, every helper returns the hand-picked palette shade: brand400 for hover, brand600 for pressed and brand50 for soft. This matters because a computed mix would rarely match those values, and a scheme that never touches brand must not shift by even a small amount. Passing the palette's own brand500 explicitly gives the same result as leaving the argument out.

For any other brand, hover normally mixes 12 percent of white into it and pressed mixes 12 percent of black, using Compose's lerp for colors. For Color.Red, whose luminance is about 0.21, buttonPrimarySurfaceDefault becomes red, the hover surface a slightly lighter red and the pressed surface a slightly darker one. The soft shade mixes in 90 percent of white. The target color takes the brand's alpha first, because mixing a translucent brand with opaque white or black would otherwise make the result more opaque than the brand.

The extremes need their own branches. Mixing white into white, or black into black, gives no visible feedback. Above a luminance of 0.85 both states therefore darken, hover by 0.12 and pressed by 0.24. Below 0.01 the pressed state lightens by 0.24, while hover already lightens by 0.12. With Color.Black, hover and pressed thus become two distinct dark grays instead of pressed staying black. The soft shade of a near-white brand is darkened as well, so that it does not disappear into the brand.

Recoloring the surface raises a legibility question that did not exist while the button stayed on palette.brand500. buttonPrimaryTextDefault is textBodyStatic0, which defaults to gray0. Assuming gray0 is white, Color.Yellow has a luminance of about 0.93 and the contrast ratio is roughly 1.07, so the label would vanish. textOnBrand keeps the usual color while its ratio is at least 3, and otherwise takes whichever of that color and gray900 has more contrast. Yellow then gets a gray900 label if gray900 is dark, and red, at about 4 to 1 against white, keeps its light one.

The checkbox has the same risk, because its selected fill now follows brand while checkboxIconDefault is surfaceSecondary0. I run that icon through the same helper with surfaceSecondary0 as the preferred color. In both places a preferred color that differs from its palette default was chosen by the caller, so the helper returns it without checking contrast. The order of priority is then the same everywhere: an explicit color wins, then the palette, then the derivation.

Compose's luminance function requires a color in an RGB color space. A brand given in a space such as Oklab is accepted by the constructor today, and it would start throwing if I called luminance on it directly. Converting to sRGB first avoids that. Luminance ignores alpha, so the contrast for a strongly translucent brand is only approximate, which I accept because the scheme does not know what lies behind the surface.

Two limits remain on purpose. textBrandAccent takes the brand exactly as given, so yellow accent text on a white surface is hard to read, and a caller with such a brand should pass a darker textBrandAccent. In toMaterial only the two brand arguments change. The j_2 values around them stay fixed, and how Material components look on a very pale brand still has to be checked.

Tests should first pin the default: with only a palette, each accent, the button surfaces, the button text, surfaceBrand50 and checkboxIconDefault equal the same palette shades as now. With Color.Red, the accents, buttonPrimarySurfaceDefault and checkboxSurfaceSelect should equal red, while surfaceBrand500Static stays at palette.brand500. White and black brands should give hover and pressed shades that differ from the brand and from each other. A yellow brand should give a dark label over a white gray0, and explicit values for iconAccent, brandHover or textBodyStatic0 should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a named set of UI colors from one IncodeColorPalette. Constructor parameters assign
- * surface, icon, border and text roles, and each defaults to a palette shade that callers can
- * override one at a time. Body properties then derive colors for buttons, links, checkboxes,
+ * surface, icon, border and text roles. Each defaults to a palette shade or, for the brand roles,
+ * to brand or a shade derived from it, and callers can override the roles one at a time. Body
+ * properties then derive colors for buttons, links, checkboxes,
  * inputs, the spinner, the tooltip and the countdown, either from those roles or straight from the
  * palette. Body properties are computed once at construction, in declaration order, so each must
  * stay below every property it reads. toMaterial passes a few of these colors, along with j_2
@@ -11,14 +12,99 @@
 
 import androidx.annotation.Keep
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.ui.datepicker.v0_2
 import app.ui.datepicker.x0_2
 import k3.j_2
 
-/**
- * Keep stops code shrinking from removing or renaming this class. Parameter defaults read the
- * earlier incodeColorPalette parameter, so an override changes that role and any body property
- * derived from it, and nothing else.
+// Beyond these luminances a brand has no room left to get lighter or darker. Luminance runs from 0
+// for black to 1 for white.
+private const val NEAR_WHITE_LUMINANCE = 0.85f
+private const val NEAR_BLACK_LUMINANCE = 0.01f
+
+// Share of white or black mixed into a custom brand for its interaction states and soft surface.
+private const val BRAND_SHADE_STEP = 0.12f
+private const val BRAND_SOFT_FRACTION = 0.9f
+
+// Below this contrast ratio the usual light content counts as unreadable on a custom brand.
+private const val MIN_BRAND_CONTENT_CONTRAST = 3f
+
+// luminance() accepts only RGB color spaces, so the color is converted to sRGB first.
+private fun Color.relativeLuminance(): Float = convert(ColorSpaces.Srgb).luminance()
+
+// The target takes the alpha of this color, so mixing never changes the transparency.
+private fun Color.mixedWith(target: Color, fraction: Float): Color =
+    lerp(this, target.copy(alpha = alpha), fraction)
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.relativeLuminance()
+    val secondLuminance = second.relativeLuminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/**
+ * Hover shade of the brand. The palette's own brand keeps its brand400. Any other brand gets
+ * lighter, or darker when it is already close to white.
+ */
+private fun hoverBrandShade(palette: IncodeColorPalette, brand: Color): Color = when {
+    brand == palette.brand500 -> palette.brand400
+    brand.relativeLuminance() > NEAR_WHITE_LUMINANCE ->
+        brand.mixedWith(Color.Black, BRAND_SHADE_STEP)
+    else -> brand.mixedWith(Color.White, BRAND_SHADE_STEP)
+}
+
+/**
+ * Pressed shade of the brand. The palette's own brand keeps its brand600. Any other brand gets
+ * darker. Close to white or black, hover and pressed move in the same direction, so pressed takes
+ * a double step to stay distinct from hover.
+ */
+private fun pressedBrandShade(palette: IncodeColorPalette, brand: Color): Color {
+    if (brand == palette.brand500) return palette.brand600
+    val luminance = brand.relativeLuminance()
+    return when {
+        luminance > NEAR_WHITE_LUMINANCE -> brand.mixedWith(Color.Black, 2 * BRAND_SHADE_STEP)
+        luminance < NEAR_BLACK_LUMINANCE -> brand.mixedWith(Color.White, 2 * BRAND_SHADE_STEP)
+        else -> brand.mixedWith(Color.Black, BRAND_SHADE_STEP)
+    }
+}
+
+/**
+ * Soft surface shade of the brand. The palette's own brand keeps its brand50. Any other brand is
+ * mixed with white, or darkened a little when white would make it vanish.
+ */
+private fun softBrandShade(palette: IncodeColorPalette, brand: Color): Color = when {
+    brand == palette.brand500 -> palette.brand50
+    brand.relativeLuminance() > NEAR_WHITE_LUMINANCE ->
+        brand.mixedWith(Color.Black, BRAND_SHADE_STEP)
+    else -> brand.mixedWith(Color.White, BRAND_SOFT_FRACTION)
+}
+
+/**
+ * Color for text or icons drawn on the brand. Returns preferred for the palette's own brand, and
+ * also when preferred differs from paletteDefault, because the caller then chose it. Otherwise
+ * gray900 replaces a preferred color that is hard to read on the brand, if gray900 reads better.
+ */
+private fun contentOnBrand(
+    palette: IncodeColorPalette,
+    brand: Color,
+    preferred: Color,
+    paletteDefault: Color
+): Color {
+    if (brand == palette.brand500 || preferred != paletteDefault) return preferred
+    val preferredContrast = contrastRatio(preferred, brand)
+    if (preferredContrast >= MIN_BRAND_CONTENT_CONTRAST) return preferred
+    val dark = palette.gray900
+    return if (contrastRatio(dark, brand) > preferredContrast) dark else preferred
+}
+
+/**
+ * Keep stops code shrinking from removing or renaming this class. Parameter defaults read only
+ * earlier parameters. Overriding a role changes that role and whatever is derived from it.
+ * Overriding brand therefore recolors the accent roles, the brand shades and the components built
+ * on them, except for roles that the caller also passes explicitly.
  */
 @Keep
 class IncodeColorScheme(
@@ -45,7 +131,7 @@
     val surfaceStatusPositive: Color = incodeColorPalette.positive500,
     val iconPrimary: Color = incodeColorPalette.gray500,
     val iconSecondary: Color = incodeColorPalette.gray800,
-    val iconAccent: Color = incodeColorPalette.brand500,
+    val iconAccent: Color = brand,
     val iconInvert: Color = incodeColorPalette.gray50,
     val iconStatusNegative: Color = incodeColorPalette.negative500,
     val iconStatusWarning: Color = incodeColorPalette.warning500,
@@ -54,23 +140,31 @@
     val borderWarning: Color = incodeColorPalette.warning500,
     val borderNeutral100: Color = incodeColorPalette.gray100,
     val borderNeutral400: Color = incodeColorPalette.gray400,
-    val borderAccent: Color = incodeColorPalette.brand500,
+    val borderAccent: Color = brand,
     val borderStatusNegative: Color = incodeColorPalette.negative500,
     val textBodyPrimary: Color = incodeColorPalette.gray800,
     val textBodySecondary: Color = incodeColorPalette.gray500,
     val textBodyTertiary: Color = incodeColorPalette.gray300,
     val textBody400: Color = incodeColorPalette.gray400,
     val textBodyStatic0: Color = incodeColorPalette.gray0,
-    val textBrandAccent: Color = incodeColorPalette.brand500,
+    val textBrandAccent: Color = brand,
     val textBrandSpecial: Color = incodeColorPalette.brandSecondary500,
     val textStatusWarning: Color = incodeColorPalette.warning500,
     val textStatusPositive: Color = incodeColorPalette.positive500,
     val textStatusNegative: Color = incodeColorPalette.negative500,
-    val surfaceBrand50: Color = incodeColorPalette.brand50
+    val surfaceBrand50: Color = softBrandShade(incodeColorPalette, brand),
+    val brandHover: Color = hoverBrandShade(incodeColorPalette, brand),
+    val brandPressed: Color = pressedBrandShade(incodeColorPalette, brand),
+    val textOnBrand: Color = contentOnBrand(
+        palette = incodeColorPalette,
+        brand = brand,
+        preferred = textBodyStatic0,
+        paletteDefault = incodeColorPalette.gray0
+    )
 ) {
     // These static colors read the palette directly and ignore constructor overrides. For example,
-    // passing brand = Color.Red leaves surfaceBrand500Static, and so buttonPrimarySurfaceDefault,
-    // at palette.brand500.
+    // passing brand = Color.Red leaves surfaceBrand500Static at palette.brand500. Components that
+    // should follow the brand read brand, brandHover and brandPressed instead.
     val surfaceBrand400Static = incodeColorPalette.brand400
     val surfaceBrand500Static = incodeColorPalette.brand500
     val surfaceBrand600Static = incodeColorPalette.brand600
@@ -84,13 +178,13 @@
     -----------------------------------------------------------------------------------------------
      */
     // Button
-    val buttonPrimarySurfaceDefault = surfaceBrand500Static
-    // Hover and pressed sit on either side of the default shade, brand400 and brand600 around
-    // brand500.
-    val buttonPrimarySurfaceHover = surfaceBrand400Static
-    val buttonPrimarySurfacePressed = surfaceBrand600Static
+    val buttonPrimarySurfaceDefault = brand
+    // With the palette's own brand, hover and pressed sit on either side of the default shade,
+    // brand400 and brand600 around brand500. A custom brand gets shades derived from it.
+    val buttonPrimarySurfaceHover = brandHover
+    val buttonPrimarySurfacePressed = brandPressed
     val buttonPrimarySurfaceDisabled = surfaceNeutral100
-    val buttonPrimaryTextDefault = textBodyStatic0
+    val buttonPrimaryTextDefault = textOnBrand
     val buttonPrimaryTextDisabled = textBodySecondary
 
     // All four secondary surfaces are the same color. Only the border and text tell the button
@@ -123,10 +217,9 @@
 
     // Checkbox
     val checkboxSurfaceDefault = surfaceSecondary0
-    // The selected color resolves through buttonSecondaryBorderDefault,
-    // buttonPrimarySurfaceDefault and surfaceBrand500Static to palette.brand500.
-    // spinnerSurfacePrimary inherits the same chain, so overriding brand does not recolor either
-    // one.
+    // The selected color resolves through buttonSecondaryBorderDefault and
+    // buttonPrimarySurfaceDefault to brand. spinnerSurfacePrimary inherits the same chain, so
+    // overriding brand recolors both.
     val checkboxSurfaceSelect = buttonSecondaryBorderDefault
     val checkboxSurfaceDisabled = surfaceSecondary200
 
@@ -140,7 +233,13 @@
     val checkboxTextDefault = textBodyPrimary
     val checkboxTextDisabled = textBodyTertiary
 
-    val checkboxIconDefault = surfaceSecondary0
+    // The icon sits on checkboxSurfaceSelect, so it has to stay readable on a custom brand.
+    val checkboxIconDefault = contentOnBrand(
+        palette = incodeColorPalette,
+        brand = brand,
+        preferred = surfaceSecondary0,
+        paletteDefault = incodeColorPalette.neutral
+    )
 
     // Input
     val inputSurfaceDefault = surfaceSecondary50
@@ -186,14 +285,14 @@
 
     // Maps the brand and neutral surface colors onto a Material color scheme
     fun toMaterial(): v0_2 {
-        // Only surfaceBrand500Static (passed twice), surfaceNeutralLight (passed twice) and
-        // surfaceNeutralDark come from this scheme. Every other argument is a fixed j_2 value or
-        // one of the trailing literals 0 and 65520. Overriding any parameter other than
-        // surfaceNeutralLight or surfaceNeutralDark therefore leaves the result unchanged.
+        // Only brand (passed twice), surfaceNeutralLight (passed twice) and surfaceNeutralDark
+        // come from this scheme. Every other argument is a fixed j_2 value or one of the trailing
+        // literals 0 and 65520. Overriding any role other than brand, surfaceNeutralLight or
+        // surfaceNeutralDark therefore leaves the result unchanged.
         return x0_2.e(
-            surfaceBrand500Static, j_2.j, j_2.A, j_2.k, j_2.e, j_2.E, j_2.n, j_2.F, j_2.o, j_2.R, j_2.t,
+            brand, j_2.j, j_2.A, j_2.k, j_2.e, j_2.E, j_2.n, j_2.F, j_2.o, j_2.R, j_2.t,
             j_2.S, j_2.u, j_2.a, j_2.g, j_2.I, j_2.r, surfaceNeutralLight, surfaceNeutralDark,
-            surfaceBrand500Static, j_2.f, j_2.d, j_2.b, j_2.h, j_2.c, j_2.i, j_2.x, j_2.y, j_2.D, j_2.J, j_2.K,
+            brand, j_2.f, j_2.d, j_2.b, j_2.h, j_2.c, j_2.i, j_2.x, j_2.y, j_2.D, j_2.J, j_2.K,
             j_2.L, surfaceNeutralLight, j_2.N, j_2.O, j_2.P, 0, 65520
         )
     }
